SpDataManager encodes its knowledge of number types twice. put() has its own instanceof chain that folds Short and Byte into int and Double into float. get() has a second chain that turns a stored number into the default's type. The two lists already differ: put knows Short, Byte and Double, while get knows Integer, Long, Float and Double. Anyone adding a type has to keep both in step by hand. I want the number handling written once and shared by both paths, with exactly the same values stored and returned as today.

Right now put() takes an Object and runs it through an instanceof chain. Null removes the key. String and Boolean go to their own editor methods. Integer, Short and Byte are narrowed with intValue() and written with putInt. Long goes to putLong. Float and Double are narrowed with floatValue() and written with putFloat. Anything else is written as its toString(). get() reads the raw value from sp.getAll(). When the stored class differs from the default's class and both are numbers, it has a second chain on the default's type: Integer, Long, Float or Double, each with the matching xxxValue() call.

Both chains answer the same question: given a Number and a target type among the store's numeric types, what boxed value results? put answers it for Integer and Float targets, get for all four. The conversion calls are spelled out once in each method, and the sets of source types each method knows about differ. That makes it easy for the two to drift. For example, someone could add a new number type to one chain and not the other. Then a value might be written as one type and read back through a path that no longer matches.

My plan is to keep a single helper that converts a Number to a requested class, Integer, Long, Float or Double, and returns null for any other class. get() calls it with defaultValue.getClass(). put() goes through a second small helper that maps an arbitrary argument onto the type it will be stored as: String, Boolean, Integer, Long, Float, or null for removal. put() then only dispatches that stored value to the editor. The "which type is this stored as" decision sits in one place, and the editor dispatch no longer repeats the numeric narrowing.

I considered a different shape: a lookup table keyed by class, or an enum with one constant per stored type, each holding a put and a convert lambda. The file targets plain Java in an Android module and uses no functional style anywhere. A table would also have to handle Short and Byte as aliases, and the fallback to toString() for unknown types. That is more machinery than two private static methods, and harder to read next to the straightforward if/else style the file already uses.

The helper compares the target class with ==, not instanceof. In get() the argument is defaultValue.getClass(), and Integer, Long, Float and Double are all final. So for a default of 0L the class is exactly Long.class, and the comparison picks the same branch that instanceof Long picks today. For a default of some other Number, such as a Short or a BigDecimal, none of the four branches match and the helper returns null. get() then has to fall through exactly as it does now. Today it skips the numeric block, checks defaultValue instanceof String, which is false, and returns defaultValue. Under the new code the null result makes it skip the early return, and the same two lines follow. So the default comes back unchanged.

Walking through a read: with "count" stored as an int 7 and a default of 0L, the present code finds Integer versus Long, both numbers, and enters the Long branch, returning 7L. The new code calls the helper with Long.class, which returns n.longValue(), so the result is still 7L, boxed as Long. A caller doing assertEquals(7L, sp.get("count", 0L)) sees no difference. A String read such as "home_data" with default "" never reaches the numeric block in either version, because the classes are equal and the value is returned at once.

For writes the helper has to reproduce the present mapping exactly. Null, String, Boolean and Long are returned as they are. Integer, Short and Byte go through the converter with Integer.class, so a Short of 5 becomes Integer 5 and reaches putInt, as before. Float and Double go through it with Float.class, so a Double of 1.5 becomes Float 1.5f and reaches putFloat, as today. Every other object, including BigDecimal or AtomicInteger, which are Numbers but none of the listed classes, becomes value.toString() and is written with putString. That matches the current final else branch.

Since the stored value can then only be null, String, Boolean, Integer, Long or Float, the dispatch in put() can end in a plain else that casts to Float. No other type can reach it. The casts to Integer and Long no longer go through Number, because the helper has already produced those exact boxes. Boolean put("is_open", true) still maps to putBoolean, and put(KEY_NICKNAME, someString) still maps to putString.

The autoboxing here needs a little care. The converter's return type is Number, and each branch returns a primitive such as n.intValue(). Java boxes that to Integer, not to some widened type, because each return statement is boxed on its own. No ternary is involved that could trigger numeric promotion between branches. That matters: a ternary mixing int and long would quietly hand get() a Long where the caller casts to Integer.

Nothing public changes. put, get, remove, init and getInstance keep their signatures and behaviour. The class Javadoc and the Javadoc on get still describe what happens, so they need no mending. The new helpers are private static, so no caller can come to depend on them. The stored format in the preferences file is untouched: the same keys receive the same primitive kinds, which matters for installs that already have data saved.

A test should pin down the conversion cases that now share code. One case writes a Short and reads it back with an Integer default. One writes a Double and reads it with a Float default, expecting the float-narrowed value. One writes an int and reads it with a Long default and then with a Double default. One reads a stored int with a Short default and expects the default back. One puts a BigDecimal and reads it with a String default, expecting its string form. Together with the existing name/count checks, these cover every branch of both helpers and would catch any slip in the == comparisons.

@@ -61,20 +61,19 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
-        if (value == null) {
+        Object stored = toStoredValue(value);
+        if (stored == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            editor.putInt(key, ((Number) value).intValue());
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float || value instanceof Double) {
-            editor.putFloat(key, ((Number) value).floatValue());
+        } else if (stored instanceof String) {
+            editor.putString(key, (String) stored);
+        } else if (stored instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) stored);
+        } else if (stored instanceof Integer) {
+            editor.putInt(key, (Integer) stored);
+        } else if (stored instanceof Long) {
+            editor.putLong(key, (Long) stored);
         } else {
-            editor.putString(key, value.toString());
+            editor.putFloat(key, (Float) stored);
         }
         editor.apply();
     }
@@ -93,15 +92,9 @@
             return value;
         }
         if (value instanceof Number && defaultValue instanceof Number) {
-            Number n = (Number) value;
-            if (defaultValue instanceof Integer) {
-                return n.intValue();
-            } else if (defaultValue instanceof Long) {
-                return n.longValue();
-            } else if (defaultValue instanceof Float) {
-                return n.floatValue();
-            } else if (defaultValue instanceof Double) {
-                return n.doubleValue();
+            Number converted = convertNumber((Number) value, defaultValue.getClass());
+            if (converted != null) {
+                return converted;
             }
         }
         if (defaultValue instanceof String) {
@@ -112,6 +105,42 @@
 
     public void remove(String key) {
         sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Maps a value given to {@link #put(String, Object)} onto the type it is stored as: String,
+     * Boolean, Integer, Long or Float, or null for removal. Short and Byte become Integer, Double
+     * becomes Float and any other object is stored as its string form.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return convertNumber((Number) value, Integer.class);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return convertNumber((Number) value, Float.class);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts a number to Integer, Long, Float or Double as given by type, or returns null when
+     * type is none of these.
+     */
+    private static Number convertNumber(Number n, Class<?> type) {
+        if (type == Integer.class) {
+            return n.intValue();
+        } else if (type == Long.class) {
+            return n.longValue();
+        } else if (type == Float.class) {
+            return n.floatValue();
+        } else if (type == Double.class) {
+            return n.doubleValue();
+        }
+        return null;
     }
 
     @SuppressLint("PrivateApi")
